The subject home page shows a predicted score, and the line of text with it only ever says how many days the learner has been studying. Nothing tells the learner how far the prediction is from the pass line, which differs between car styles, so the number is hard to act on.

Let the learner tap that line to switch between the study days and the distance to the pass line: points missing, exactly reached, or points above. Study days stay the default. While there is no predicted score, the line keeps showing the days and taps do nothing.

showPredictScore writes the score and its colour, then looks up predict_defeat_text and always sets it to the number of study days. The score never reaches that sentence. The page therefore answers "how long have I been learning", but not "how much do I still need", which is the more useful question once a prediction exists.

The missing figure is cheap to produce, because getPassLine already holds the rule: HUO_YUN and KE_YUN pass at 80, and every other car style passes at 90. That difference is also why the bare number is hard to read. A prediction of 82 is a pass for one learner and a fail for another, and the only hint is probably the colour of the number. The wording should name the pass line as well as the gap, so that the learner does not have to know the rule.

I consider replacing the days sentence outright, or appending the gap to it. Replacing it takes away something the page shows today. Appending it makes the text roughly twice as long, and I do not know that the layout has room for that. Switching on a tap keeps the default text exactly as it is and needs no layout change. The cost is that the learner has to discover the tap, which I accept for a small addition like this one.

The fragment is already the click listener for its buttons, and onClick dispatches on the view id, so the label fits in as one more registration in bindViews and one more case. A separate anonymous listener would work too, but it would split click handling between two styles for no gain. Two private fields carry the state: showPassGap for the learner's choice and shownScore for the last value given to showPredictScore.

I keep the displayed score instead of calling getPredictScore again on a tap. showPredictScore is public, and MainActivity calls it with its own predict value on both the subject one and the subject four fragment. If the tap asked the controller again, the sentence could describe a different score from the number on screen. With shownScore the two always come from the same call. Each fragment also has its own fields, so switching the label on one subject leaves the other alone.

Take a score of 82 after 15 days with a pass line of 90. Under the present lines the label reads "我学习驾考已经15天了", and nothing in that method offers another text. Under the new lines it starts with the same sentence, a tap turns it into "距离90分及格线还差8分", and a second tap brings the days back. With the HUO_YUN car style the same 82 gives "已超过80分及格线2分" after the tap.

Two values need care. A score equal to the pass line would read badly as zero points missing or zero points above, so it gets its own sentence: 90 against 90 gives "刚好达到90分及格线". A score of 0 or less means that there is no prediction, and a gap of 90 points would be misleading there. In that case updatePredictDesc falls back to the days whatever showPassGap says. The click case also ignores the tap, because flipping the flag invisibly would make the label change by surprise when a real score arrives later.

The choice lives only in the fragment object. It survives a new call to showPredictScore, so a fresh prediction updates the gap text in place instead of jumping back to the days. I do not write it to saved state or preferences: a newly created fragment starts with the days, which is the default I want anyway. The existing remark that getDaysSinceStart never returns less than 1 moves along with the sentence it explains, and the class comment gains a line about the tap.

One thing still has to be checked on a device. Setting a click listener makes a TextView clickable, so if a parent of predict_defeat_text handles taps itself, it would no longer receive those that land on the label. It is also worth checking that showPredictScore is called again when the car style changes. The pass line is read each time the label is written, so a tap after such a change uses the new line even if the number on screen has not been refreshed yet.

For tests, the wording is the part worth pinning down, so buildPassGapText is static, takes both numbers as arguments and is package-visible. The cases should cover 82 against 90, 90 against 90 and 82 against 80, plus 89 and 91 against 90 to fix both sides of the boundary. A test of the fragment itself should check that the days appear first, that two taps return to them, and that a tap with a score of 0 changes neither the label nor what the next positive score shows.

@@ -5,7 +5,8 @@
  * onViewCreated then runs bindViews, which looks up views, registers this fragment as click
  * listener and calls onPrepareData, onPageReady and onPostBind in that order. onResume refreshes
  * the title and VIP label and starts PredictStatsLoader, whose StatsUiUpdater fills counts and
- * bars using targetScore.
+ * bars using targetScore. Tapping predict_defeat_text switches it between the study days and the
+ * distance of the predicted score from the pass line.
  */
 package com.zenranix.jiakao.android.main;
 
@@ -74,6 +75,11 @@
     TextView topicCountView;
     // 科目编号
     int subject = 201501041;
+    // 预测说明是否显示与及格线的差距, 默认显示学习天数
+    private boolean showPassGap = false;
+    // 当前显示的预测分数, 小于等于0表示暂无预测
+    private int shownScore = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -206,6 +212,14 @@
                 case R.id.youwen_bida:
                     AppHelper.onEvent(buildEventName("有问必答"));
                     openClub(546L);
+                    break;
+                case R.id.predict_defeat_text:
+                    // Without a predicted score there is no gap to show, so the tap is ignored
+                    // and does not change what a later score displays.
+                    if (shownScore > 0) {
+                        showPassGap = !showPassGap;
+                        updatePredictDesc();
+                    }
                     break;
                 case R.id.kaoqian_xuyuan:
                     AppHelper.onEvent(buildEventName("考前许愿"));
@@ -270,6 +284,8 @@
 
         scoreShareButton = (Button) findViewById(R.id.score_share);
         scoreShareButton.setOnClickListener(this);
+        // 点击切换学习天数/及格线差距
+        findViewById(R.id.predict_defeat_text).setOnClickListener(this);
         // Hooks run after every view field is found, so overrides of onPrepareData and onPostBind
         // can use them.
         onPrepareData();
@@ -354,9 +370,9 @@
         predictTextView.setText(scoreText);
         predictTextView.setTextColor(color);
 
-        TextView predictDefeatTextView = (TextView) findViewById(R.id.predict_defeat_text);
-        // getDaysSinceStart never returns less than 1, so the label never shows 0 days.
-        predictDefeatTextView.setText("我学习驾考已经" + getDaysSinceStart() + "天了");
+        // Kept so that a later tap describes the same score that is on screen.
+        shownScore = score;
+        updatePredictDesc();
 
         predictSubTextView.setVisibility(subtextVisibility);
         predictSubTextView.setTextColor(color);
@@ -381,6 +397,34 @@
         // Results under 1 become 1, so a first start earlier today and a failed parse both show 1
         // day.
         return diffDays < 1 ? 1 : diffDays;
+    }
+
+    /**
+     * Fills predict_defeat_text. The study days are shown unless the user has switched to the
+     * pass line gap and a predicted score exists.
+     */
+    private void updatePredictDesc() {
+        TextView predictDefeatTextView = (TextView) findViewById(R.id.predict_defeat_text);
+        if (showPassGap && shownScore > 0) {
+            predictDefeatTextView.setText(buildPassGapText(shownScore, getPassLine()));
+        } else {
+            // getDaysSinceStart never returns less than 1, so the label never shows 0 days.
+            predictDefeatTextView.setText("我学习驾考已经" + getDaysSinceStart() + "天了");
+        }
+    }
+
+    /**
+     * Describes how far score is from passLine. For example, 82 against 90 gives
+     * "距离90分及格线还差8分" and 82 against 80 gives "已超过80分及格线2分".
+     */
+    static String buildPassGapText(int score, int passLine) {
+        if (score < passLine) {
+            return "距离" + passLine + "分及格线还差" + (passLine - score) + "分";
+        } else if (score == passLine) {
+            return "刚好达到" + passLine + "分及格线";
+        } else {
+            return "已超过" + passLine + "分及格线" + (score - passLine) + "分";
+        }
     }
 
     //及格线
